Several launcher shell actions can finish without doing what was asked, and nobody can tell why. Setting an item's value when no section holds the id, asking for a scrape that never starts, or stepping an emulator choice that cannot move all return exactly like a success and leave no trace. We want the log to say what was ignored and for which reason, to record started scrapes, and to offer quieter detail on updates and steps that went through. Item values and game file paths must stay out of it, and the actions themselves must behave as they do now.

The handler answers every request with the same `unit`, whether or not it did anything. In the value-update branch the whole write sits under `if (matchingEntry != null)`, so an id that matches no section skips it and goes on to the return. The caller cannot distinguish that from a successful write, and neither can someone reading a log, because none of these lines write one.

The scrape branch has the same shape, only deeper. After the last hand-off, `repository.emulatorAspectRatioFlow.m(arrayListDistinctBy, itemListProvidersOf)`, the nested blocks simply close one after another and the method returns. Each of those closings stands for a different reason not to scrape: probably no platforms, no enabled targets, no games, or a refusal by the source check. From outside, all four look like a button that does nothing.

The emulator step has the most quiet exits. An empty emulator list for a platform falls out of its block, a game whose platform `findPlatformForEmulator` cannot supply hits a bare `return unit`, and the game branch closes its blocks without an alternative to any of them. Those are separate causes with separate remedies, so one general "step failed" message would not help much. I want each exit to name its own reason.

I add the messages where the decision falls, as the missing alternatives of the existing conditions, instead of wrapping `invoke` and logging the id and arguments on entry. An entry log would show that a request arrived, which is rarely in doubt, and it would sit in front of every branch, including the ones that draw screens and probably run often. It would also have to print raw arguments, one of which is the new item value. The reason is only known at the branch.

For the logger itself I take `java.util.logging`, which is in the standard library and brings in no new dependency. One static `LOGGER` named after the class is enough. It leaves both constructors as they are, which matters because the program builds these handlers directly with a view model and an id, for example 0 for the value update, 3 for the scrape and 4 for the emulator step.

Two levels cover the need. A request that was ignored, a step that starts without a match and a scrape that starts go to info, since those are what someone looks for when the launcher seems not to react. Value updates and emulator steps that went through go to fine, because they are routine. I also put the unknown row key at fine: the caller may well pass keys of unrelated rows here, and an info line for each of those would bury the useful ones.

In the value branch I turn the condition around, so the unmatched case is written first and the existing block becomes its `else`. Take an id `brightness` that no section contains. Under the present lines the block is skipped and nothing else happens. Under the new lines the map is left alone just the same, and the log gets `Item value not updated: no section contains id brightness`. The value itself is deliberately not in the message, because it can be anything the user entered.

That branch has a subtler loss too. The write is a compare-and-set loop, and the section found by the search can be gone from the map by the time the write succeeds; the missing section is then probably treated as empty, so the new value ends up nowhere. I check this after the loop by asking whether `previous` holds anything under `key`. At that point `previous` is the very map the successful write replaced, so the answer is exact. A message inside the loop would repeat itself on every retry and could describe an attempt that was thrown away. A section with a null key, which the present code also passes over, gets its own line.

For the scrape I must not ask the source check a second time just to find out why it said no, since it may have effects of its own. The new `else if` only asks whether `arrayListDistinctBy` is empty. If it is not, the remaining reason is the check's refusal, assuming the condition at the top of that block tests just those two things; that is worth confirming while making the change. The refusal line carries the providers, the unknown-target flag and the boolean argument, which are the inputs I would want to see next.

The started line comes after the hand-offs, so it appears only once they have returned normally. It gives the platforms, the number of distinct games, how many repeated paths were dropped and the providers. With five games collected, two of them sharing one path, it reports 4 games and 1 repeated path dropped, where today there is silence. I use counts instead of the game list, because listing the games would put file paths in the log and make the line enormous for a large library. The count relies on the receivers not emptying the list they are given, which I take to be so.

In the emulator branch I keep the entry from `elementAtOrDefault` in a local, `nextEntry`, so that its id can be both applied and logged without a second lookup. The index expression, the list and the default argument stay as they are, and `nextEntry.id` is the same value the call receives now. If the lookup ever gave null, it would still fail on reading `id`, now with any no-match line already written before it.

The no-match case deserves a line although the step goes ahead. Suppose platform `p` offers a, b and c, and the stored selection is `old`, which is no longer among them. The search gives -1, so a forward step asks for index 0 and applies a, both before and after this work. To the user the choice jumps to the start of the list for no visible reason. Now the log says that `old` is not offered for `p`, and at fine level that the emulator was stepped from `old` to a. The game override gets the same treatment through `i4`.

For a game whose platform cannot be worked out, the message names the game key, the current emulator `str8` and the settings item id `str9`. `str9` can be null, and string concatenation prints that as null, which is itself informative: there was no open settings item to take a platform from. I keep the early `return unit` where it stands and only put the message in front of it.

A test can attach a handler to the class's logger and check two things for each exit: the state or the repository calls are what they are today, and exactly one record with the right reason appears, at fine for the unknown row key and at info for the others. I would pin the unmatched id, the refused scrape with the source check called once, the missing override and the emptied platform list. For the value branch I would also assert that the new value appears in no record at any level, since that is the promise easiest to break later. The retry case is harder to stage, but a flow that loses the section between the search and the write would show a single line after the loop.

@@ -58,12 +58,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A wrong argument type for the chosen id fails at the cast with a ClassCastException, and the
  * Kotlin null checks reject null string or set arguments in the branches that check them.
  */
 public final class LauncherActionHandler implements Function2 {
+    /**
+     * Every branch returns Unit, so the log is the only place that tells an ignored request from
+     * one that was carried out. Ignored requests and started scrapes are logged at info, routine
+     * updates and steps at fine. Item values and game file paths are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LauncherActionHandler.class.getName());
+
     /**
      * Selects the switch branch; ids above 19 and negative ids go to the default branch, which
      * shows the permissions screen.
@@ -118,8 +126,11 @@
                         }
                     }
                 }
-                // An id found in no section leaves the map untouched.
-                if (matchingEntry != null) {
+                // An id found in no section leaves the map untouched; only the id is logged, since
+                // the value may be anything the user entered.
+                if (matchingEntry == null) {
+                    LOGGER.info("Item value not updated: no section contains id " + str);
+                } else {
                     String key = (String) matchingEntry.getKey();
                     if (key != null) {
                         Object previous;
@@ -139,6 +150,15 @@
                             // carrying the new value for the matching id.
                             updated.put(key, LauncherItemTree.updateById(sectionItems, str, new ItemValueSetter(str2, 9)));
                         } while (!masterItemsMap.compareAndSet(previous, updated));
+                        // previous is now the map that the successful write replaced, so this is
+                        // checked once, after the loop, and not on every retry.
+                        if (((Map) previous).get(key) == null) {
+                            LOGGER.info("Item value not updated: section " + key + " was gone before id " + str + " could be written");
+                        } else {
+                            LOGGER.fine("Item value updated for id " + str + " in section " + key);
+                        }
+                    } else {
+                        LOGGER.info("Item value not updated: id " + str + " is in a section without a key");
                     }
                 }
                 return unit;
@@ -233,8 +253,25 @@
                             if (!itemListProvidersOf.isEmpty()) {
                                 repository.emulatorAspectRatioFlow.m(arrayListDistinctBy, itemListProvidersOf);
                             }
-                        }
-                    }
+                            // Counts only: the games themselves would put file paths in the log.
+                            LOGGER.info("Scrape started for platforms " + set + ": "
+                                    + arrayListDistinctBy.size() + " games, "
+                                    + (size - arrayListDistinctBy.size()) + " repeated paths dropped, providers "
+                                    + itemListProvidersOf + ", unknown asset targets " + zHasUnknownAssetTargets);
+                        } else if (arrayListDistinctBy.isEmpty()) {
+                            LOGGER.info("Scrape not started: no scanned games for platforms " + set);
+                        } else {
+                            // Games were found, so the source check refused; it is not asked again.
+                            LOGGER.info("Scrape not started: sources refused for platforms " + set + ", "
+                                    + arrayListDistinctBy.size() + " games, providers " + itemListProvidersOf
+                                    + ", unknown asset targets " + zHasUnknownAssetTargets
+                                    + ", flag " + zBooleanValue);
+                        }
+                    } else {
+                        LOGGER.info("Scrape not started: no usable scrape targets enabled for platforms " + set);
+                    }
+                } else {
+                    LOGGER.info("Scrape not started: no platforms given");
                 }
                 return unit;
             case 4:
@@ -270,7 +307,18 @@
                         // (c) forward and 0 (a) back, and with no match it gives 0 forward and -2
                         // back. The entry elementAtOrDefault returns for that index becomes the
                         // new global emulator.
-                        repository2.applyGlobalEmulator(strRemovePrefix, ((EmulatorOptionEntry) svg.StringUtils.elementAtOrDefault(zBooleanValue2 ? i3 + 1 : i3 - 1, emulatorsForPlatform, 0)).id);
+                        EmulatorOptionEntry nextEntry = (EmulatorOptionEntry) svg.StringUtils.elementAtOrDefault(zBooleanValue2 ? i3 + 1 : i3 - 1, emulatorsForPlatform, 0);
+                        // Without a match the step does not start from the user's choice, which
+                        // looks like a random jump on screen.
+                        if (i3 == -1) {
+                            LOGGER.info("Emulator step without a match: selection " + str7
+                                    + " is not offered for platform " + strRemovePrefix);
+                        }
+                        repository2.applyGlobalEmulator(strRemovePrefix, nextEntry.id);
+                        LOGGER.fine("Emulator for platform " + strRemovePrefix + " stepped from " + str7
+                                + " to " + nextEntry.id);
+                    } else {
+                        LOGGER.info("Emulator not stepped: no emulators for platform " + strRemovePrefix);
                     }
                 } else if (StringsKt.startsWith(str6, "emu_game_", false)) {
                     String strRemovePrefix2 = StringsKt.removePrefix(str6, "emu_game_");
@@ -287,6 +335,8 @@
                         if (strRemovePrefix3 == null) {
                             strRemovePrefix3 = repository2.findPlatformForEmulator(str8);
                             if (strRemovePrefix3 == null) {
+                                LOGGER.info("Emulator not stepped for game " + strRemovePrefix2
+                                        + ": no platform from settings item " + str9 + " or emulator " + str8);
                                 return unit;
                             }
                         }
@@ -306,9 +356,24 @@
                                 }
                                 i4++;
                             }
-                            repository2.applyGameEmulatorOverride(strRemovePrefix2, strRemovePrefix3, ((EmulatorOptionEntry) svg.StringUtils.elementAtOrDefault(zBooleanValue2 ? i4 + 1 : i4 - 1, emulatorsForPlatform2, 0)).id);
-                        }
-                    }
+                            EmulatorOptionEntry nextEntry = (EmulatorOptionEntry) svg.StringUtils.elementAtOrDefault(zBooleanValue2 ? i4 + 1 : i4 - 1, emulatorsForPlatform2, 0);
+                            if (i4 == -1) {
+                                LOGGER.info("Emulator step without a match: override " + str8 + " of game "
+                                        + strRemovePrefix2 + " is not offered for platform " + strRemovePrefix3);
+                            }
+                            repository2.applyGameEmulatorOverride(strRemovePrefix2, strRemovePrefix3, nextEntry.id);
+                            LOGGER.fine("Emulator for game " + strRemovePrefix2 + " on platform " + strRemovePrefix3
+                                    + " stepped from " + str8 + " to " + nextEntry.id);
+                        } else {
+                            LOGGER.info("Emulator not stepped for game " + strRemovePrefix2
+                                    + ": no emulators for platform " + strRemovePrefix3);
+                        }
+                    } else {
+                        LOGGER.info("Emulator not stepped for game " + strRemovePrefix2 + ": it has no override");
+                    }
+                } else {
+                    // Kept at fine, since keys of unrelated rows may arrive here as well.
+                    LOGGER.fine("Emulator not stepped: row key " + str6 + " names no platform or game");
                 }
                 return unit;
             case 5:
